When the product strip is given a CTA delay, the cards stay without their CTA until the whole delay has passed, even if the viewer is already dragging through the products. Someone browsing the strip is clearly interested and should not have to wait for the button. Let callers opt in to showing the CTAs as soon as the viewer drags the strip. Existing callers must see no difference.

With a positive `ctaDelayMs`, `init` submits the items with `isCtaVisible = false` and then uses `postDelayed` to submit the full `items` later. That timer is the only thing that brings the CTAs in. The delayed lambda is anonymous, so nothing else in the view can run it sooner or cancel it. The view also does not react to the viewer touching the strip, although a drag is the clearest sign of interest it can get.

I want an opt-in parameter on `init`, `revealCtaOnDrag`, with a default of false. The delayed work becomes a `Runnable` held in `pendingCtaReveal`, and a scroll listener on `list` runs it when the state becomes `SCROLL_STATE_DRAGGING`. I could instead expose a public method and let the fragment decide when to call it. However, the `RecyclerView` is private to this view, so each host would need its own way to notice the drag. I listen for the dragging state rather than for `onScrolled`, because `onScrolled` can also follow a layout pass or a programmatic scroll, and neither of those means the viewer is interested.

Take `ctaDelayMs = 3000` and a drag that starts 800 ms after `init`. Today the CTAs appear at 3000 ms regardless of the drag. With the option set, the drag removes the posted callback and submits `items` at 800 ms, and nothing is left to fire at 3000 ms. With the option left at false, the listener does nothing and the CTAs still arrive at 3000 ms. With `ctaDelayMs = 0`, the first submission already contains the CTAs, so `pendingCtaReveal` stays null and a drag has nothing to reveal.

A second `init` needs care, because a reveal left over from the first call would overwrite the stored field when it fires, and the new call's reveal could then no longer be triggered by a drag. I therefore cancel the old callback and clear the field before storing the new one. The old callback only submits to the adapter captured by its own call, so cancelling it should not change what is on screen. If `init` returns early because there is no image loader, the earlier reveal and the earlier option both stay in force, which fits a call that changes nothing else. The reveal also clears the field when it runs, so later drags do not submit the list again.

The new parameter has to sit before `onProductClicked`, because the shared player fragment passes `ctaDelayMs` by name and the click handler as a trailing lambda. That call keeps compiling and gets the default. A caller passing all four arguments by position would break, so that is still worth checking for. A test should pin down that a drag before the delay reveals the CTAs exactly once when the option is on, that the same drag changes nothing when it is off, and that after a second `init` a drag reveals the new items.

@@ -26,11 +26,30 @@
      */
     private val imageLoader: ImageLoader? get() = GlobalDiScope.provideOrNull(createKey("", ImageLoader::class.java), ParametersHolder())
 
+    /** Shows the CTAs that the last [init] holds back; null when none are held back. */
+    private var pendingCtaReveal: Runnable? = null
+    private var revealCtaOnDrag = false
+
     init {
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (revealCtaOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) revealPendingCtas()
+            }
+        })
     }
 
-    fun init(products: List<Product>, isDarkTheme: Boolean = true, ctaDelayMs: Long = 0, onProductClicked: (Product) -> Unit) {
+    private fun revealPendingCtas() {
+        val reveal = pendingCtaReveal ?: return
+        removeCallbacks(reveal)
+        reveal.run()
+    }
+
+    /** With [revealCtaOnDrag], a drag of the strip shows the CTAs at once instead of after the rest of [ctaDelayMs]. */
+    fun init(
+        products: List<Product>, isDarkTheme: Boolean = true, ctaDelayMs: Long = 0, revealCtaOnDrag: Boolean = false,
+        onProductClicked: (Product) -> Unit,
+    ) {
         // Without an image loader, init returns before setting any adapter, so the strip stays
         // empty.
         val loader = imageLoader ?: return
@@ -48,11 +67,23 @@
                 isCtaVisible = true, isPriceVisible = item.price != null,
             )
         }
-        // The view options' CTA delay: the cards show their CTA once it has passed.
+        // The view options' CTA delay: the cards show their CTA once it has passed, or on an earlier
+        // drag if revealCtaOnDrag is set.
         adapter.submitList(if (ctaDelayMs > 0) items.map { it.copy(isCtaVisible = false) } else items)
+        // A reveal left from the previous init belongs to that call's adapter.
+        pendingCtaReveal?.let { removeCallbacks(it) }
+        pendingCtaReveal = null
+        this.revealCtaOnDrag = revealCtaOnDrag
         // With ctaDelayMs 3000, the cards appear without CTAs, and the full list is resubmitted
-        // three seconds later to bring them in.
-        if (ctaDelayMs > 0) postDelayed({ adapter.submitList(items) }, ctaDelayMs)
+        // at most three seconds later to bring them in.
+        if (ctaDelayMs > 0) {
+            val reveal = Runnable {
+                pendingCtaReveal = null
+                adapter.submitList(items)
+            }
+            pendingCtaReveal = reveal
+            postDelayed(reveal, ctaDelayMs)
+        }
     }
 
     private companion object {
